On the cashout screen the only way to pick a reward is to hit its small checkbox. A row the user cannot afford just loses its checkbox and otherwise looks exactly like the rows that can still be picked, so nothing explains why it cannot be chosen. The whole row should work as the selection control. Tapping anywhere on a selectable row should tick or untick it, the same as tapping the box. Rows that cost more than the points left should look faded and ignore taps. Checked rows must stay fully usable so they can be unticked.

The adapter binds one row per reward level. Each row shows the amount, the reward name, an optional description and a checkbox. The selection flag lives on each AcheivementLevel. Toggling the checkbox writes the flag through the lambda set in onBindViewHolder and posts EVENT_CASHOUT_REFRESH. The activity then recounts and calls notifyDataSetChanged, and every row is bound again. On that bind the condition `availablePoints() < holder2.level.getAmount() && !holder2.level.getChecked()` decides the checkbox. When it is true, the box is made INVISIBLE, disabled and stripped of its listener. Otherwise it is shown, enabled and given the listener.

That mechanism is correct, but it is the only way the row reacts. The touch target is the checkbox alone, and an unaffordable row differs from an affordable one only by a missing box. Its points, reward name and description look the same as everywhere else. A user who sees a reward with no box beside it has nothing that connects it to the points total. The job of this adapter is to let the user build a selection within a budget, so the affordability state should be visible in the row and the row should be the control.

The rule itself already exists and I do not want to change it. I want one place that answers "can this level be ticked or unticked right now", and the checkbox visibility, its enabled flag, the row's clickability and the fading all read from it. That becomes a small private isSelectable(AcheivementLevel) that returns `level.getChecked() || availablePoints() >= level.getAmount()`. It is the exact negation of the present hide condition. The boundary stays where it is: a level whose amount equals the points left is still selectable, as it is today, because `100 < 100` is false.

For the row tap I could give the row its own click listener that writes the flag and posts the event itself. That would duplicate the checkbox lambda, and the two paths could drift apart. The listener the checkbox already carries does everything needed. It writes holder2.level, the level this holder currently shows, and posts the refresh. So the row tap only has to flip the checkbox, and CheckBox.toggle() calls setChecked(!isChecked()), which fires that listener. A row tap and a box tap then follow one code path.

The click handler belongs in the view holder constructor, attached once to the row view right after ButterKnife.bind. Attaching it on every bind would allocate a lambda per bind for no gain. The handler calls a small holder method. That method toggles only when the checkbox is enabled and visible, so a stray click on an unavailable row cannot flip a box whose listener has been removed. That case could otherwise store nothing while still showing a tick.

The row also has to stop reacting visually, not just functionally. setOnClickListener makes the view clickable, and a clickable row probably shows press feedback even when the handler then does nothing. So onBindViewHolder sets `holder2.itemView.setClickable(selectable)` on every bind. Because the constructor runs before the first bind, the listener stays attached and clickability is switched on and off per level. The clickable flag gates delivery of the click, and the enabled check inside the holder method is a second guard.

For the fading I set the alpha of txtPoints, txtLevel and txtDescription, not of linearLayout. The stripe color is painted on linearLayout, and fading that view would wash out the alternating white and grey background. The faded rows would then look like a third stripe color instead of unavailable entries. The value sits in one constant at 0.4. Selectable rows get 1, which matters because RecyclerView reuses holders. A row that was faded for an expensive level and is then bound to a cheap one must be restored, so the alpha, visibility, enabled flag and clickability are all written on every bind, never only in the unavailable case.

The existing order around setChecked stays as it is. The listener is cleared, the stored state is restored with setChecked, and only then is the new listener attached, or none in the unavailable case. The row handler goes through the checkbox, so this ordering still protects it. A recycled row cannot post a refresh for the previous level during bind, and a tap after bind reaches only the current level's listener.

Checked rows need care. A checked level is always selectable under the rule, so it is never faded, its box stays visible and a tap on the row unticks it. That keeps the old guarantee spelled out in the example comment above the selection block, that a checked level always stays visible so it can be unchecked. I will leave that comment as it is because it remains true.

Here is an example under the present code, with a total of 500, one checked level of 400 and two unchecked levels of 150 and 100. Available is 100. For the 150 level, 100 < 150 holds and the level is unchecked, so its box is hidden. Its texts keep full opacity, and tapping the row does nothing because nothing listens there. For the 100 level the condition is false, so the box is shown, but only a tap on the box itself selects it.

Under the new code the 150 row has its box hidden, its three texts at alpha 0.4 and its row view not clickable. The 100 row has full alpha and is clickable. Tapping anywhere on it toggles its checkbox, which sets the flag and posts EVENT_CASHOUT_REFRESH. The activity recounts and rebinds. Available is now 0, so the 150 row stays faded and the 100 row, now checked, stays selectable. Tapping the 400 row unticks it, available becomes 400, and the 150 row comes back to full alpha with its box visible.

Nothing a caller passes changes. The constructor signature, getItemCount, getItemViewType and the event type are unchanged. The activity still reacts to the same refresh in the same way. availablePoints stays the single sum, now reached through isSelectable. The class comment at the top says each rebind only hides the checkbox and that only a checkbox change posts the refresh. I will rewrite it to mention the row tap, the fading and the disabled row, because it would otherwise be false.

One thing has to be checked in the layout. It is probably true that linearLayout is the row's background container and is not itself clickable, so taps on it reach the row view. If the layout marks it clickable, the handler would need to move to it. The checkbox consumes its own touches, so a tap on the box does not also reach the row handler and does not toggle twice.

A test should pin down three things. First, that the selectable state matches the old visibility rule at the boundary where amount equals available. Second, that a row tap on a selectable row flips the level's flag and posts one refresh event, while a tap on an unavailable row posts nothing. Third, that a holder rebound from an unavailable level to an available one comes back at alpha 1, clickable and with a visible, enabled checkbox.

@@ -2,9 +2,10 @@
  * Shows one row per reward level of a RewardSystem2, each with an amount, a reward name, an
  * optional description and a checkbox. Selection state lives on the AcheivementLevel objects
  * themselves, which CashoutActivity also reads, so the adapter keeps no selection list of its own.
- * A checkbox change writes the flag and posts EVENT_CASHOUT_REFRESH. The activity then recounts
- * and calls notifyDataSetChanged, and each rebind hides the checkbox of any unchecked level that
- * costs more than the points left.
+ * A checkbox change, or a tap anywhere on a selectable row, writes the flag and posts
+ * EVENT_CASHOUT_REFRESH. The activity then recounts and calls notifyDataSetChanged, and each
+ * rebind hides the checkbox of any unchecked level that costs more than the points left, fades
+ * that row's texts and stops the row from reacting to taps.
  */
 package com.cylarix.cylarix.view1.rewards;
 
@@ -44,6 +45,10 @@
      * Set by the activity: true when at least one level has a non-blank description.
      */
     private boolean showReward;
+    /**
+     * Alpha for the texts of a row the user cannot currently select; selectable rows use 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /////////////////////////////////////////////////////////////
     //main constructor
@@ -131,20 +136,23 @@
         // Example: with a total of 500, 400 already checked and an unchecked level of 150,
         // available is 100, which is less than 150, so the box is hidden. A checked level always
         // stays visible so it can be unchecked.
-        if (availablePoints() < holder2.level.getAmount() && !holder2.level.getChecked()){
+        boolean selectable = isSelectable(holder2.level);
+
+        // An unselectable row hides its checkbox, fades its texts and ignores taps. All of these
+        // are written on every bind because recycled rows keep whatever the previous level left.
+        holder2.chkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        holder2.chkBox.setEnabled(selectable);
+        holder2.itemView.setClickable(selectable);
+        setRowAlpha(holder2, selectable ? 1f : UNAVAILABLE_ALPHA);
+
+        if (!selectable){
             //hide it
-            holder2.chkBox.setVisibility(View.INVISIBLE);
-            holder2.chkBox.setEnabled(false);
-
             holder2.chkBox.setOnCheckedChangeListener(null);
         }
         else {
-            //show it
-            holder2.chkBox.setVisibility(View.VISIBLE);
-            holder2.chkBox.setEnabled(true);
-
             // The listener writes to whichever level the holder shows at this bind and posts the
-            // refresh that makes the activity recount and redraw every row.
+            // refresh that makes the activity recount and redraw every row. A tap on the row
+            // toggles the checkbox, so it reaches this same listener.
             holder2.chkBox.setOnCheckedChangeListener((buttonView, isChecked) ->{
                 holder2.level.setChecked(isChecked);
 
@@ -167,6 +175,23 @@
         return pointTotal - pts;
     }
 
+    //decide whether a level can be ticked or unticked right now
+    private boolean isSelectable(AcheivementLevel level)
+    {
+        // A checked level always stays selectable so it can be unchecked; an unchecked one only
+        // while the points left cover its amount.
+        return level.getChecked() || availablePoints() >= level.getAmount();
+    }
+
+    //fade or restore the texts of a row
+    private void setRowAlpha(CashoutAdapterViewHolder holder, float alpha)
+    {
+        // The background stays untouched so the white and grey stripes keep their colors.
+        holder.txtPoints.setAlpha(alpha);
+        holder.txtLevel.setAlpha(alpha);
+        holder.txtDescription.setAlpha(alpha);
+    }
+
     //----------------------------------------------------------------------------------------------------
     public class CashoutAdapterViewHolder extends RecyclerView.ViewHolder
     {
@@ -186,6 +211,21 @@
             // Binds the @BindView fields from the inflated row view, so the widgets are ready
             // before the first onBindViewHolder.
             ButterKnife.bind(this, v);
+
+            // The whole row acts as the selection control, giving a bigger touch target than the
+            // checkbox alone; onBindViewHolder turns clickability off for unavailable rows.
+            v.setOnClickListener(view -> toggleSelection());
+        }
+
+        /**
+         * Flips the checkbox when the row is selectable. The checkbox's own listener then stores
+         * the flag and posts the refresh, so a row tap and a checkbox tap behave the same.
+         */
+        void toggleSelection()
+        {
+            if (chkBox.isEnabled() && chkBox.getVisibility() == View.VISIBLE) {
+                chkBox.toggle();
+            }
         }
     }
     //----------------------------------------------------------------------------------------------------
